The historical QC report list always gives every problem group a row, so someone following up has to compare the two counts row by row to find groups that still need work. A screen should be able to switch the list to only the groups with problems not yet rectified, and back again, without supplying the data again. Screens that do not ask for this must see what they see today. The position reported on a tap must still point into the supplied list, a group whose counts cannot be read must stay shown, and a tap on a row that currently has no position should be ignored rather than crash.

The adapter maps rows to data one to one. `onBindViewHolder` takes `problemItemList.get(position)`, `getItemCount` returns the size of that same list, and the click handler indexes it with `holder.getAdapterPosition()`. There is no notion of a group being in the data but not on screen, so a follow-up view showing only open groups cannot be had from the adapter itself.

A screen could filter the list before handing it over. I don't like that here: several report screens pass the list straight from the response bean, so each would need its own copy of the rule, would have to keep the full list aside to switch back, and would get tap positions that refer to its shortened copy. The counts are already what a row displays, so the rule for "still open" belongs next to the display.

I therefore keep `problemItemList` exactly as supplied and add an opt-in switch, `setUnrectifiedOnly`. When it is on, the adapter holds `visiblePositions`, a list of indexes into `problemItemList` for the groups that get a row. When it is off, that field is null and rows map directly, as they do now. I prefer indexes to a second list of items because the listener needs the original index, and searching for an item afterwards would depend on equality and could pick the wrong one of two equal groups.

The off state matters most, since every existing screen stays in it. There `toListPosition` returns the row position unchanged and `getItemCount` falls through to the existing expression, zero for a null list included. The adapter also still reads the caller's own list object rather than a snapshot, so a screen that changes its list in place and notifies the adapter keeps working.

Take three groups with problem and rectified counts 5 and 2, 4 and 4, 3 and 0. Today `getItemCount` gives 3 and the finished middle group sits between the two open ones. With the switch on, `visiblePositions` becomes 0 and 2, so `getItemCount` gives 2 and the second row binds the group with 3 and 0. Switching off sets the field back to null and all three rows return, with no new call to `setProblemItemList`.

The tap position needs a deliberate decision. In that example, tapping the second row gives an adapter position of 1. Passing 1 on would name the fully rectified group to any screen that looks the position up in its own list, while the IDs beside it would belong to another group. So I translate first and report 2, which agrees with the project ID, subject ID and subject name sent along with it. Without the filter the number is the same as today.

A group is open when its problem count is greater than its rectified count. Equal counts, including 0 and 0, mean nothing is left to do, and a rectified count above the problem count is treated the same way. I still have to check what type `getIusseCounts` and `getRectifyCounts` return; going through `String.valueOf` before parsing accepts both numbers and text. If either value does not parse as a whole number, the group stays visible, because hiding a group that might be open is the worse mistake in a follow-up list.

Switching the filter brings more full refreshes, and that touches a weakness in the click handler. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition` until the next layout. A tap delivered in that window with a listener set makes the present code call `problemItemList.get(-1)` and throw. The translated lookup would fail in the same way, so I read the position once, return when it is `NO_POSITION`, and use that one reading for every argument. The missing-listener case keeps ignoring the tap.

Both setters go through one private `refreshRows`, which rebuilds the index list and then notifies. That makes call order irrelevant: a screen may turn the filter on before its data arrives, in which case the null list leaves `visiblePositions` null and the count at zero, and the filter applies once the list is set. Setting the switch to the value it already has returns early, so it causes no needless redraw. One limit is worth documenting on the method: with the filter on, in-place changes to the supplied list are picked up only through another `setProblemItemList` call, since the indexes are computed at that moment.

The class comment needs to say that a row per group is no longer guaranteed once a screen asks for the filter, and what the tap position refers to. The listener interface itself keeps its signature, so existing implementations compile unchanged.

Tests should pin the default first: the same count, order and tap position as before. With the filter on, the three-group example should give two rows, and a tap on the second should report position 2 with the matching IDs. I would add equal counts, an unreadable count, the filter set before the data, and a report where everything is rectified, which should give zero rows. A tap without an adapter position should reach no listener and throw nothing.

@@ -3,7 +3,9 @@
  * and colored counts of problem items and rectified items. The list is null until
  * setProblemItemList supplies one, which also triggers a full refresh. getItemCount reports zero
  * while the list is null. A row tap goes to the optional listener with the position plus the row's
- * project ID, subject ID and subject name.
+ * project ID, subject ID and subject name. After setUnrectifiedOnly(true) only groups that still
+ * have unrectified problems get a row; the position handed to the listener is always the index in
+ * the supplied list, not the index among the rows on screen.
  */
 package com.milevex.OPMS.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalriro.secretary.R;
 import com.milevex.OPMS.bean.HistoryQcProblemReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QcProblemItemAdapter extends RecyclerView.Adapter<QcProblemItemAdapter.ViewHolder> {
@@ -31,13 +34,57 @@
 
     private List<HistoryQcProblemReportBean.ProblemItem> problemItemList;
 
+    private boolean unrectifiedOnly;
+
+    // Indexes into problemItemList of the groups that get a row, or null when rows and list
+    // entries match one to one.
+    private List<Integer> visiblePositions;
+
     public QcProblemItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setProblemItemList(List<HistoryQcProblemReportBean.ProblemItem> problemItemList) {
         this.problemItemList = problemItemList;
+        refreshRows();
+    }
+
+    /**
+     * Switches between all groups (the default) and only those with unrectified problems. While
+     * the filter is on, changes made inside the supplied list need another setProblemItemList call.
+     */
+    public void setUnrectifiedOnly(boolean unrectifiedOnly) {
+        if (this.unrectifiedOnly == unrectifiedOnly)
+            return;
+        this.unrectifiedOnly = unrectifiedOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visiblePositions = null;
+        if (unrectifiedOnly && problemItemList != null) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < problemItemList.size(); i++) {
+                if (hasUnrectified(problemItemList.get(i)))
+                    visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasUnrectified(HistoryQcProblemReportBean.ProblemItem item) {
+        try {
+            int problemCount = Integer.parseInt(String.valueOf(item.getIusseCounts()).trim());
+            int rectifiedCount = Integer.parseInt(String.valueOf(item.getRectifyCounts()).trim());
+            return problemCount > rectifiedCount;
+        } catch (NumberFormatException e) {
+            // A group with unreadable counts may still be open, so it stays visible.
+            return true;
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions != null ? visiblePositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -50,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HistoryQcProblemReportBean.ProblemItem item = problemItemList.get(position);
+        final HistoryQcProblemReportBean.ProblemItem item = problemItemList.get(toListPosition(position));
         holder.tv_item_title.setText(item.getMaxSubjectName());
 
         // The labels are built as HTML so the caption stays dark grey while the number takes its
@@ -63,16 +110,23 @@
             public void onClick(View v) {
                 // The position is read from getAdapterPosition at click time, not from the bound
                 // position, so it reflects the row's current place if items moved after binding.
-                // Without a listener the tap is ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),problemItemList.get(holder.getAdapterPosition()).getProjectID(),
-                            problemItemList.get(holder.getAdapterPosition()).getMaxSubjectID(),problemItemList.get(holder.getAdapterPosition()).getMaxSubjectName());
+                // Without a listener, or while a refresh leaves the row without a position, the
+                // tap is ignored.
+                int rowPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || rowPosition == RecyclerView.NO_POSITION)
+                    return;
+                int listPosition = toListPosition(rowPosition);
+                HistoryQcProblemReportBean.ProblemItem clickedItem = problemItemList.get(listPosition);
+                onItemClickListener.onItemClick(listPosition,clickedItem.getProjectID(),
+                        clickedItem.getMaxSubjectID(),clickedItem.getMaxSubjectName());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return problemItemList != null ? problemItemList.size() : 0;
     }
 
